Unusual birth dates are only half checked on the student profile. The month 00 case stops at the text in the edit dialog, and the 2070-04-32 case never looks beyond the screen that made the change. Both should confirm the date on a freshly opened profile, so a lost save is noticed.

The two birth date cases stop short of what matters to a user. The month 00 case types 20700015, compares the dialog's text with 2070-01-15 and ends there, with the dialog still open. Nothing says that the corrected value, and not the typed one or the old one, reaches the profile. The last-day case does press OK, but then waits only for the same screen to show 2070-04-32. A screen that copied the dialog's text into its own field and lost the save would satisfy that wait, although the comment above the case promises that the date is saved.

I want both cases to end on the same check: close the profile, open one afresh for the same student, and wait for the expected date there. Since both need it, a small shared helper is better than repeating the steps. It can reuse the intent the first profile was opened with, which avoids going back through the student list. The profile should load its data on opening as it did the first time, so the date on the second screen probably comes from what was stored; if the intent itself carried a birth date, it would be the earlier one and the wait would still need the new value.

For 20700015 the present lines accept 2070-01-15 in the dialog and finish. With the change, OK is pressed, the open profile has to show 2070-01-15, and then the fresh one has to show it too. For 2070-04-32 the existing wait stays, and the fresh profile must also show day 32, so a date moved to another day on its way to storage or back no longer passes unnoticed.

The dialog check on the corrected text stays before the press of OK, so a failure in the correction is still told apart from a failure in saving. I keep to these two dates, because what the dialog does with other malformed input, such as a month above 12, is a separate question that I would not settle by assumption here.

@@ -64,9 +64,14 @@
         Screens.until(() -> shown(profile, R.id.dob).equals("2070-02-15"));
         profile.findViewById(R.id.edit_all).performClick();
         ((IconView) profile.findViewById(R.id.dob)).edit.performClick();
-        EditText dob = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_Dob);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText dob = (EditText) dialog.findViewById(R.id.et_Dob);
         dob.setText("20700015");
         assertEquals("2070-01-15", dob.getText().toString());
+        // the corrected date is the one saved
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        Screens.until(() -> shown(profile, R.id.dob).equals("2070-01-15"));
+        reopenedShowsBirthDate(profile, "2070-01-15");
     }
 
     /** A BS date of birth the picker gives, the 32nd day of Shrawan 2070, is saved as it is. */
@@ -82,6 +87,15 @@
         ((EditText) dialog.findViewById(R.id.et_Dob)).setText("2070-04-32");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         Screens.until(() -> shown(profile, R.id.dob).equals("2070-04-32"));
+        reopenedShowsBirthDate(profile, "2070-04-32");
+    }
+
+    /** Closes the profile and opens the same student's afresh, waiting for it to show the date of birth. */
+    private static void reopenedShowsBirthDate(StudentProfileActivity profile, String date) {
+        Intent same = profile.getIntent();
+        profile.finish();
+        StudentProfileActivity again = Screens.open(same);
+        Screens.until(() -> shown(again, R.id.dob).equals(date));
     }
 
     /** Management gives a student a second photo; the class's students read again open her profile with it. */
